The upload thread never ends. After queuing the posts it waits on its looper forever, even once every upload has answered, and even when there was nothing to send. The activity starts two of these threads, so each launch can leave idle threads behind. The thread should stop by itself once every queued upload has succeeded or failed, and at once when nothing was queued.

Right now `run` prepares a looper, calls `sendLog`, and then calls `Looper.loop()`. The comment says the loop blocks until the looper quits, but nothing ever quits it. `sendLog` walks the tree and creates one `SentToServce` per file. Each one either posts through `AsyncHttpClient` or logs that it skipped an empty or missing file. The response handlers only delete the file or log the failure. So once the last callback has run, the thread stays parked in `loop()` for the life of the process. `MainActivity` creates one of these for crash logs and another for feedback, so probably two threads linger after every start.

The fix is to count outstanding posts and quit the looper when the count reaches zero. Every increment happens inside `sendLog` on this thread before `loop()` starts. Every decrement happens in `onSuccess` or `onFailure`, which are delivered through this same thread's looper. That means a plain int field needs no locking. A callback that arrives early only waits in the message queue until `loop()` runs, and by then the count already holds the full total. If the count is zero after `sendLog`, `run` skips `loop()` and returns, and the thread ends. I considered quitting on a timer, but that either cuts off slow uploads or keeps the thread alive longer than needed. The callbacks already say exactly when the work is done.

Both callbacks must report completion. Otherwise one failed upload would keep the thread alive, which is the same problem in a smaller form. Skipped files never increment the count, so they need nothing. When `re.put` throws `FileNotFoundException`, the post still goes out and still answers through one of the two callbacks, so it is counted the same way. Inside a callback, `Looper.myLooper()` is this thread's looper because the callback runs on it. Plain `quit()` is enough because no other messages are expected once the last response is in. The file-deletion behaviour and the log texts stay exactly as they are.

Two examples. A directory with two non-empty files: today both posts go out, both answer, and the thread then sits in `loop()` forever. With the change the count reaches 2 while queuing. Each callback lowers it, and the second one quits the looper, so `run` returns. A path that does not exist, or a tree holding only empty files: today the thread enters `loop()` with nothing queued and never leaves. With the change the count is 0, `loop()` is skipped, and the thread ends right after `sendLog`.

A test should check that the thread ends (`isAlive()` becomes false) after a mix of successful and failing responses. It should also check that the thread ends immediately for an empty or missing directory. Finally it should check that a file whose post fails is still on disk afterwards, while a successful one is removed.

@@ -32,9 +32,23 @@
 		Looper.prepare();
 		sendLog(path);
 		// loop blocks until the looper quits, so the thread stays alive to receive the upload
-		// callbacks after all posts are queued.
-		Looper.loop();
+		// callbacks after all posts are queued. uploadFinished quits it once every queued post
+		// has answered; with nothing queued there is nothing to wait for.
+		if (pendingUploads > 0) {
+			Looper.loop();
+		}
 	};
+
+	// Only touched on this thread: increments happen while queuing in sendLog, decrements in
+	// the response callbacks delivered through this thread's looper.
+	private int pendingUploads = 0;
+
+	private void uploadFinished() {
+		pendingUploads--;
+		if (pendingUploads <= 0) {
+			Looper.myLooper().quit();
+		}
+	}
 
 	private void sendLog(String path) {
 		File rootfile = new File(path);
@@ -70,6 +84,7 @@
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
+				pendingUploads++;
 				async.post(StringConstant.serverLogAddress, re, new AsyncHttpResponseHandler() {
 
 					@Override
@@ -78,6 +93,7 @@
 						// Runs on this thread's looper; removing the file here stops it from being
 						// sent again.
 						file.delete();
+						uploadFinished();
 					}
 
 					@Override
@@ -87,6 +103,7 @@
 						L.i("CrashHandler", "arg1=" + arg1);
 						L.i("CrashHandler", "arg2=" + arg2);
 						L.i("CrashHandler", "arg3=" + arg3);
+						uploadFinished();
 					}
 				});
 			} else {
